In the repository screen, tapping a folder in the breadcrumb bar while another folder is still loading does nothing. The tap is dropped, and the list then fills with the folder the user has just turned away from. The last folder chosen in the bar should always be the one that ends up in the list, even if an earlier load is still running. Folder taps in the list should stay ignored during any load, since the rows are out of date then. A load still running when the screen closes should no longer fill the list.

The screen has two ways to change folder: a tap on a row in the list and a select in the navigation bar. Both are guarded by the same boolean, loading. Each handler checks it, sets it to true and calls rootDirChange, and the flag goes back to false in onPostExecute. Whatever arrives in between is silently thrown away.

For the bar that is wrong. A breadcrumb select is usually how someone backs out of a folder opened by mistake, and a slow load is exactly when they want to. Today onNavigationItemSelect finds loading true and returns without remembering the item, so the unwanted load runs to its end and its children go into the list.

Take a root folder Root with a child Contracts, and Root on display. The user taps Contracts: loading becomes true, Contracts is pushed onto the bar, and its load starts. Before it finishes, the user taps Root in the bar. The present handler sees loading as true and does nothing. When the load ends, setFiles is called with Contracts, although the last thing the user chose was Root. The bar has probably already moved back to Root by itself before telling its listener, which would leave breadcrumb and list showing different folders until another tap; that part still has to be checked in the bar.

There is a second weakness in the same guard. rootDirChange neither checks nor sets loading; it relies on its caller having done so. Any caller that goes straight to it, as the first display of the root probably does, runs a load the flag knows nothing about. A folder change made then starts a second load, and whichever task finishes first sets loading to false while the other is still pending. From then on the flag says idle when it is not.

The simplest idea would be to drop the check in onNavigationItemSelect and leave everything else alone. That is not enough. Two tasks would then be under way, each would call setFiles when it finishes, and the first to finish would clear the flag for both. Where AsyncTask runs its tasks one after another, the list would show Contracts briefly before Root; where they run in parallel, Contracts could even land last and stay.

Another option is to remember the dropped select and replay it once the running load ends. It gives the right final folder, but still puts the unwanted one on screen first and needs an extra field beside the flag. I prefer to let the newest choice replace the older one at once, so I keep a reference to the load the list is waiting for. That one field, mLoadTask, answers both questions: whether something is loading, and whether a finished result is still wanted.

This calls for the anonymous AsyncTask to become a small named inner class, FolderLoadTask, that knows its folder. rootDirChange cancels the pending task, switches the tree's root, stores a new task and starts it. Because the field is set there and nowhere else, every way into a folder change is covered, including callers that never touched the flag.

In onPostExecute the task compares itself with mLoadTask and returns if it is no longer the current one. I do not rely on cancel alone for this. Newer platform releases skip onPostExecute for a cancelled task, but as I recall some old ones still call it with a null result, and this class may well run there. The identity check is cheap and holds in both cases. It needs no locking, since the field is only read and written on the UI thread.

I call cancel with false, so a read already in progress is not interrupted. I do not know how loadChildFiles reacts to an interrupt, and letting it finish unseen is the safer choice. The price is that with serial execution the new folder waits for the old read to end, but that is no longer than the user waits now. A task that has not started yet is skipped altogether.

With the example again under the new lines: tapping Contracts stores a task for Contracts in mLoadTask. The tap on Root reaches rootDirChange, which sees that the pending folder is Contracts and not Root, cancels that task, calls changeRoot with Root and starts a task for Root. When the Contracts read ends, its task is not mLoadTask, so nothing reaches the list. When the Root task ends, the field becomes null and setFiles is called with Root.

List taps must not get the same freedom. While Contracts loads, the rows are still Root's children, but the bar already ends in Contracts. If a tap on a sibling such as Reports were accepted, the bar would read Root, Contracts, Reports, a path that does not exist. So the row handler goes on ignoring folders during a load, now by testing mLoadTask for null. Documents are not behind that check today and stay outside it.

Selecting the folder that is already loading deserves its own case. A double tap on the same breadcrumb would otherwise cancel a load and start an identical one, making the user wait longer for the same result. rootDirChange therefore returns early if the pending task's folder is the very object passed in. It also makes things harmless if the bar happens to call its listener while an item is being pushed, since the load is then started only once.

Closing the screen is the last place where a result stops being wanted. At present onDestroy only unregisters the receiver, so a running load still calls setFiles on the list of a destroyed activity. Dropping the pending task there uses the same helper and the same check, and nothing else about teardown has to change. The comments that describe the old flag also have to be rewritten, because they state that navigation selects are ignored.

A test should hold the load of Contracts back, select Root in the bar, release the load, and check that the list receives Root's children and never those of Contracts. Further cases worth pinning are a folder row tapped during a load, which must leave the bar alone, a breadcrumb tapped twice, which must load once, and a load that finishes after onDestroy, which must not reach the list. The screen is opened from the office list through its class, and the existing test gets there the same way, so neither should notice a difference.

@@ -3,9 +3,10 @@
  * opens or downloads documents when they are tapped. onCreate builds the action bar and list, then
  * either loads the repository through a UICore event task or shows an existing root. Choosing a
  * folder, either in the list or in the bar, goes through rootDirChange, which loads the children
- * on an AsyncTask and hands them to the list. A shared loading flag stops a second folder change
- * while one is running. A registered receiver and onResume keep the download-count badge and the
- * list's download states current.
+ * on an AsyncTask and hands them to the list. Only the newest folder change counts: a folder chosen
+ * in the bar replaces a load that is still running, while folder taps in the list are ignored until
+ * the list has caught up with the bar. A registered receiver and onResume keep the download-count
+ * badge and the list's download states current.
  */
 package net.quarora.crm.ui;
 
@@ -53,10 +54,12 @@
     private RepositoryTree mRepository;
 
     /**
-     * True from the moment a folder change starts until its AsyncTask finishes in onPostExecute.
-     * Clicks and navigation selects that arrive in between are ignored.
-     */
-    private boolean loading = false;
+     * The folder load whose result the list is waiting for, or null when none is pending. It is set
+     * by rootDirChange and cleared when that load is shown or given up. A task that finishes and is
+     * no longer the one held here has been replaced, and its result is thrown away.
+     * Only touched on the UI thread.
+     */
+    private FolderLoadTask mLoadTask = null;
 
     private Handler mHandler;
 
@@ -78,12 +81,15 @@
                 // other items to RepositoryDoc.
                 RepositoryFile file = (RepositoryFile) mFileList.getItemAtPosition(position);
                 if (file.isDir()){
-                    if (!loading){
-                        loading = true;
+                    // During a load the rows still belong to the previous folder while the bar has
+                    // already moved on. Opening one of them now would put it into the breadcrumb
+                    // below a folder that does not contain it.
+                    if (mLoadTask == null){
+                        RepositoryDir dir = (RepositoryDir) file;
                         // The folder is pushed onto the navigation bar before its children load,
                         // so the breadcrumb moves ahead of the list contents.
-                        mNavigation.addNavigationItem((RepositoryDir) file);
-                        rootDirChange((RepositoryDir) file);
+                        mNavigation.addNavigationItem(dir);
+                        rootDirChange(dir);
                     }
                 }else{
                     RepositoryDoc doc = (RepositoryDoc) file;
@@ -152,45 +158,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A folder still being read has no list to go to any more.
+        cancelFolderLoad();
         unRegister();
     }
 
     @Override
     public void onNavigationItemSelect(NavigateAble item) {
-        if (!loading){
-            loading = true;
-            RepositoryDir newRoot = (RepositoryDir) item;
-            rootDirChange(newRoot);
-        }
+        // Accepted even during a load: the user may be backing out of the folder that is being
+        // read, and the list has to end up at the folder chosen last.
+        rootDirChange((RepositoryDir) item);
     }
 
     /**
      * The root is switched right away, but the list keeps its old contents until the background
-     * load completes.
-     */
-    private void rootDirChange(final RepositoryDir newRoot){
+     * load completes. A load still running for another folder is given up, so its children never
+     * reach the list. Choosing the folder that is already being loaded keeps that load going.
+     */
+    private void rootDirChange(RepositoryDir newRoot){
+        if (mLoadTask != null && mLoadTask.folder == newRoot){
+            return;
+        }
+        cancelFolderLoad();
         mRepository.changeRoot(newRoot);
-        new AsyncTask<Void, Void, Void>() {
-            List<RepositoryFile> list;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the UI thread; the result is kept in the task's field for
-                // onPostExecute.
-                list = newRoot.loadChildFiles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Clears the guard before updating the list, so the user can navigate again as
-                // soon as the new folder is shown.
-                loading = false;
-                mFileList.setFiles(newRoot,list);
-                mFileList.notifyDataSetChanged();
-            }
-        }.execute();
+        mLoadTask = new FolderLoadTask(newRoot);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Gives up the pending folder load, if there is one. A read that has already begun is not
+     * interrupted; it runs to its end and its result is dropped.
+     */
+    private void cancelFolderLoad(){
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
 
@@ -256,6 +259,39 @@
     }
 
     /**
+     * Reads the children of one folder off the UI thread and shows them, provided that the folder
+     * is still the one the list is waiting for.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<RepositoryFile>> {
+
+        private final RepositoryDir folder;
+
+        FolderLoadTask(RepositoryDir folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected List<RepositoryFile> doInBackground(Void... params) {
+            return folder.loadChildFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<RepositoryFile> files) {
+            super.onPostExecute(files);
+            // Checked here as well as cancelled, because a cancelled task may still get this call
+            // on old platform versions.
+            if (mLoadTask != this){
+                return;
+            }
+            // Cleared before updating the list, so the user can open folders from it again as
+            // soon as the new contents are shown.
+            mLoadTask = null;
+            mFileList.setFiles(folder, files);
+            mFileList.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Listens for DOWNLOAD_STATE_CHANGE broadcasts and refreshes both the badge count and the list
      * rows.
      */
